Parsing a second response into the same DynamicInfoList keeps the entries of the first, so positions the server has withdrawn still turn up in the list and the map. A response that contains an element which is not an object fails with a NullPointerException instead of the declared ParseException, and the entries before the bad element stay behind. After a successful parse the object should hold exactly the entries of that response. A malformed response should always be reported as ParseException and leave the earlier entries untouched. Well-formed responses parsed once must give the same results as today.

The trouble is in how fromJson treats its state. It walks the JSON array and calls mList.add for each element as it goes, directly on the field that getList and toMap read. Nothing empties that field first, and the comment on it says so: it is filled only by fromJson and never cleared. So the object does not describe a response. It describes the sum of every response ever parsed into it, including the readable part of any that failed.

Take an instance that parses [{"position_id":"p1","content":"a"}] and later [{"position_id":"p2","content":"b"}]. Today the list holds two entries, and toMap returns both p1 mapped to a and p2 mapped to b, although the second response no longer mentions p1. What I want is a list with one entry and a map with p2 alone. When both responses carry the same position the fault is half hidden, because toMap lets the later entry win, but the list still carries the old entry next to the new one.

The second fault is the failure path. Each element is fetched with optJSONObject, which returns null for anything that is not an object, and the very next statement calls optString on the result. For [{"position_id":"p1","content":"a"}, 5] the first pass adds p1 and the second throws NullPointerException. The catch clause only handles JSONException, so the exception escapes in a form the method signature does not announce, and p1 remains in mList. With the new behaviour the same text gives a ParseException, and a fresh instance still has an empty list afterwards.

These two belong together, because the cure is the same: collect the entries in a local list, and assign that list to mList only once the whole array has been read. Replacement falls out of the assignment, and so does the all-or-nothing property, since any exception leaves the method before the assignment is reached. The object then has only two kinds of state, the result of the last good parse or the empty list it starts with.

The obvious smaller alternative is to call mList.clear() at the top of fromJson. It would end the accumulation, but it makes failure worse: a broken second response would wipe out good entries and leave either nothing or a fragment. It would also empty a list that a caller obtained from getList earlier and may still be working through. Swapping the reference avoids both.

For the bad element I considered skipping it and carrying on with the others. That would be forgiving, but it hides a malformed response behind a shorter list, and the method already treats text that is not an array as an error worth reporting. I prefer getJSONObject to a null check of my own. It throws JSONException when the value is null, a number, a string or a nested array, and the existing catch already wraps JSONException in ParseException. No new way of constructing ParseException is needed, and the library's own message stays available through the wrapped exception.

The leniency about keys has to survive. A missing position_id or content currently yields an empty string from optString, and a well-formed response that relies on this must not start to fail. So [{"content":"a"}] still gives one entry whose position id is the empty string. I move the reading of one element into a small private method, which keeps that rule in one place, next to a comment that states it, and leaves the loop in fromJson with a single concern: every element must be an object.

Callers should notice little. The activity casts a response to DynamicInfoList, and the task receives a Response of that type from service.request, so the type, the return of this and the signature all have to stay as they are, and they do. Probably each request parses into a new instance, in which case the replacement makes no difference there, but I would still check that no code counts on accumulation. Anyone who does want to combine two responses can add the entries of one list to the other through getList, which keeps returning the ordinary modifiable list.

One difference in getList deserves a comment. Today it returns the very list that later parses extend, so a reference held across two calls grows on its own. Afterwards a held reference keeps the entries of the parse it came from, and the caller has to call getList again to see newer ones. I think that is the more useful contract, but it is a visible change, so it belongs in the method's documentation rather than being left for someone to discover.

The class is Serializable, which makes me careful about its shape. The field keeps its name and type and still holds an ArrayList, so the stored content does not change. I also keep the new helper private: the version identifier that Java computes by default takes non-private methods into account, and if saved instances depend on that default, a new public or package-level method could make them unreadable. That is a good reason not to offer a separate public append operation alongside this.

Several comments become false and have to move with the code. The file header and the field comment both describe accumulation, and the comment in the catch block speaks only of text that is not a valid array, whereas it will cover non-object elements too. The toMap comment stays correct about duplicates within one response, but it should add that positions from an earlier parse no longer appear.

Tests should pin down the following: two successive parses leave only the second response in both getList and toMap; an empty array parsed after a full one leaves nothing; an array with a number or a null in second place throws ParseException and keeps whatever the previous good parse delivered; text that is not an array does the same. One more should hold on to a list from getList, parse again, and check that the held list is unchanged. Finally, a single parse with a missing key and with a duplicated position should confirm the empty string and the last-one-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of objects with position_id and content fields into DynamicInfo entries. It
- * exposes them as a list, a readable string or a map from position id to content. fromJson appends
- * to the same list on every call and returns this instance, so parsing twice into one object
- * accumulates entries.
+ * exposes them as a list, a readable string or a map from position id to content. fromJson returns
+ * this instance and replaces the entries on every successful call, so the object always describes
+ * one response. A response that cannot be parsed as a whole is rejected and leaves the earlier
+ * entries in place.
  */
 package com.baidu.band.configinfo;
 
@@ -22,38 +23,46 @@
 public class DynamicInfoList extends Entity<DynamicInfoList> implements Serializable {
 
     /**
-     * Filled only by fromJson and never cleared, so entries from successive parses accumulate.
+     * Entries of the last successful fromJson call, empty before the first one. fromJson assigns
+     * a new list instead of changing this one, so a list handed out earlier is not altered by a
+     * later parse.
      */
     private List<DynamicInfo> mList = new ArrayList<DynamicInfo>();
 
+    /**
+     * Replaces the entries with those read from json and returns this instance. The call is all
+     * or nothing: if json is not an array, or if any element of it is not an object, a
+     * ParseException is thrown and the entries of the previous parse stay in place.
+     */
     @Override
     public Entity<DynamicInfoList> fromJson(String json)
             throws ParseException {
+        // Collected apart from mList, so that a failure halfway through leaves mList alone.
+        List<DynamicInfo> entries = new ArrayList<DynamicInfo>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON object: optJSONObject gives null otherwise, and the
-                // optString call below then throws NullPointerException rather than
-                // ParseException.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // A missing key yields an empty string from optString, not null.
-                String positionId = jsonObject.optString("position_id");
-                String content = jsonObject.optString("content");
-
-                DynamicInfo dynamicInfo = new DynamicInfo();
-                dynamicInfo.setPositionId(positionId);
-                dynamicInfo.setContent(content);
-                mList.add(dynamicInfo);
+                // getJSONObject throws JSONException for an element that is null, a number, a
+                // string or a nested array; the catch below turns it into ParseException.
+                entries.add(parseEntry(jsonArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
-            // Text that is not a valid JSON array is reported here as ParseException wrapping the
-            // JSON error.
+            // Text that is not a valid JSON array, and an array with an element that is not an
+            // object, are both reported here as ParseException wrapping the JSON error.
             throw new ParseException(e);
         }
+
+        // Reached only when every element has been read.
+        mList = entries;
         return this;
     }
 
+    /**
+     * Returns the entries of the last successful parse in the order of the response. A later
+     * fromJson call does not change the returned list; call this method again to get the newer
+     * entries.
+     */
     public List<DynamicInfo> getList() {
         return mList;
     }
@@ -76,7 +85,8 @@
 
     /**
      * Later entries overwrite earlier ones with the same position id, so [{p1,a},{p1,b}] maps p1
-     * to b.
+     * to b. Positions of an earlier parse are gone: reading [{p1,a}] and then [{p2,b}] into one
+     * object gives a map with p2 alone.
      */
     public Map<String, String> toMap() {
         Map<String, String> positionMap = new HashMap<String, String>();
@@ -89,6 +99,20 @@
         }
 
         return positionMap;
+    }
+
+    /**
+     * Reads one array element. Both keys are optional: a missing key yields an empty string from
+     * optString, not null, and does not make the response invalid.
+     */
+    private static DynamicInfo parseEntry(JSONObject jsonObject) {
+        String positionId = jsonObject.optString("position_id");
+        String content = jsonObject.optString("content");
+
+        DynamicInfo dynamicInfo = new DynamicInfo();
+        dynamicInfo.setPositionId(positionId);
+        dynamicInfo.setContent(content);
+        return dynamicInfo;
     }
 
     /**
